When a value on the path is a primitive array such as int[] or double[], the binder fails with a ClassCastException instead of reading it. Primitive arrays should be handled like object arrays, with boxed elements appended and the size recorded.

The array branch of setValueAtPath is entered whenever data.getClass().isArray() is true. It then casts data straight to Object[]. That cast only works for arrays of references. An int[], long[] or double[] also reports isArray() as true, so it probably passes isCollection as well. It then fails at the cast with a ClassCastException. Maps built from parsed or computed data can easily carry primitive arrays, so the binder crashes instead of fanning out over the elements.

The List branch needs no change. The fix belongs in the array branch only. I would rather not add a third branch that special-cases each primitive component type. java.lang.reflect.Array covers every array kind in one way. Array.getLength gives the length and Array.get returns each element, boxing primitives as it goes. For Object[] it returns the very same element references, so existing behaviour for reference arrays does not change. The loop becomes an indexed loop over Array.get. markSize receives the reflective length in place of objects.length. The only other change is the new import.

Take data {a: int[]{1, 2}} with keys {a} and lastKeyIndex 0. Today the cast to Object[] throws before anything is appended. After the change, Integer 1 and Integer 2 are appended with allowNull true. markSize is called with the current level and length 2, and handlingCollection and collection type 1 are set before the loop, as they are for Object[]. For {a: String[]{"x"}} the result is the same as now: "x" is appended and the size is 1.

An empty primitive array records size 0 and appends nothing, which matches an empty Object[]. A primitive array that is not at the last key leads each boxed element into the recursive call. That call meets a non-Map and returns silently, which is how an Object[] of scalars behaves today. A test should check that int[] and double[] at the last key append boxed values in order and report the right size. It should also check that an Object[] path gives exactly the same values and sizes as before.

@@ -6,6 +6,7 @@
  */
 package presenter;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,13 @@
                 // Array or List
                 if (data.getClass().isArray()) {
                     handlingCollection = true;
-                    Object[] objects = (Object[]) data;
+                    // Primitive arrays such as int[] cannot be cast to Object[], so elements are
+                    // read reflectively and primitives arrive boxed.
+                    int length = Array.getLength(data);
                     setCollectionType(1);
 
-                    for (Object item : objects) {
+                    for (int i = 0; i < length; i++) {
+                        Object item = Array.get(data, i);
                         // When the collection sits at the last key, its elements are the values.
                         // Otherwise each element is walked for the remaining keys one level
                         // deeper.
@@ -79,7 +83,7 @@
                             setValueAtPath(keys, index + 1, item, nextLevel, true);
                         }
                     }
-                    getRecorder().markSize(nextLevel - 1, objects.length, allowNullData);
+                    getRecorder().markSize(nextLevel - 1, length, allowNullData);
 
                 } else {
                     List items = (List) data;
